The flow layout packs its children edge to edge. There is no gap between neighbours in a row and none between rows, so chips, tags or words put into it touch each other. The only workaround today is a margin on every child, and the layout ignores margins when it places children. I want the layout itself to offer a horizontal and a vertical gap, settable from code. A wider gap must count when deciding whether a child still fits in its row. The default must stay at no gap, so existing screens look exactly as they do now.

onMeasure walks the children twice. The first pass gives each child a left position and a row index. It keeps two counters, rowWidth and x, and adds each child's measured width to rowWidth. When rowWidth goes past getMeasuredWidth(), the child opens a new row at left 0. Otherwise it goes at the current x, and x moves on by its width. The second pass gives each child a top. Whenever the row index rises, y advances by the tallest extent of the row just finished, and that extent includes each child's baseline offset. The lefts and tops lists are then handed to onLayout, which places each child at exactly those coordinates plus the baseline shift.

Nothing in either pass leaves room between children. A child's left is exactly the right edge of the one before it, and a row's top is exactly the bottom of the tallest item in the row above. That is fine for running text but not for chip-like content, and it is the gap the task describes. Margins are not an answer here. The placement code reads only measured width, height and baselines and never looks at layout params, so a margin on a child would be silently ignored.

I want two plain int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a setter and a getter. A setter clamps negative values to 0, stores the value only when it differs, and calls requestLayout(), because the spacing changes the lefts, tops and measured height. This differs on purpose from the TextDecoration setters, which only store a flag that matters at draw time. Spacing is measurement state, so a new measure pass has to follow.

The spacing could be folded into the positions in onLayout instead. The header comment says onLayout only reads back what onMeasure recorded, and the wrap decision and the measured height are both made in onMeasure. If the gap were applied only at layout time, a row could overflow the width it was measured against, and the final row could be cut off by a height that does not include the gaps. So both gaps belong in onMeasure, and onLayout stays as it is because it just uses the positions it is given.

The horizontal gap must go only between neighbours, never before the first child of a row. If it led every row, a row would start indented, and a child that fits exactly at the right edge would be pushed to the next row. Checking x > 0 is not a reliable test for "not the first child", because a zero-width first child leaves x at 0. I add a counter, rowChildren, that starts at 0. It becomes 1 when a child opens a new row and goes up by one when a child joins the current row. The gap for a child is horizontalSpacing when rowChildren > 0, and 0 otherwise.

The gap is added to rowWidth together with the child's width before the overflow test, so the test sees the real right edge the child would have. In the non-wrapping branch the left is x + gap, and x moves on by gap plus width. In the wrapping branch nothing about the gap carries over. The child starts at left 0, rowWidth and x both become the child's width, and rowChildren becomes 1. The wrapping branch also keeps its rowNumber and lineBaselines handling exactly as it is.

Take the example already in the comment: width 100 and children 60, 50 and 30 wide. With spacing 0 the gap is always 0. The first child goes at left 0, the second brings rowWidth to 110 and wraps to left 0 in row 1, and the third sits at left 50 in row 1. That is exactly today's result. With a horizontal spacing of 10, the first child is again at left 0, with rowWidth 60 and rowChildren 1. The second gives 60 + 10 + 50 = 120, so it wraps to left 0 in row 1, with rowWidth 50. The third gives 50 + 10 + 30 = 90, which fits, so it goes at left 50 + 10 = 60. I am extending the comment with this spacing case.

The gap can also change where a row breaks. With width 100 and children 50 and 45, the total without spacing is 95, so both share row 0. With spacing 10 it is 105, so the second child moves to row 1. That is intended, since the child really would stick out. A test should pin both of these numbers down.

For the vertical gap, the second pass adds verticalSpacing whenever the row index rises, on top of the finished row's height. There is one corner case to handle. If the very first child is wider than the layout, rowWidth exceeds the width right away and that child opens row 1, leaving row 0 empty. In the second pass, the first child then has lineIndex 1 while rowNumber is still 0. Adding the gap there would put an empty band above the content. Every later row is non-empty, because each wrap moves exactly one child into the new row. So the only time the index rises with no earlier child is at i == 0, and I add verticalSpacing only when i > 0.

No trailing gap is added after the last row. The measured height stays y + rowHeight, so the closing comment remains true. Whatever the spacing, the height is the last row's top plus its tallest extent, and it is still 0 with no children.

Baselines are not touched. maxBaseline is collected exactly as before, and the offsets in the second pass and in onLayout are computed against the same lineBaselines. The only change in the second pass is that y can grow by the vertical gap between rows. So baseline shifts inside a row stay the same, and whole rows simply move down.

The header comment needs a sentence saying that the layout can keep a gap between neighbours and between rows, and that both gaps default to 0. The comment above the second pass currently says y advances by the previous row's tallest extent, which becomes incomplete, so I reword it to include the vertical spacing. The comment on the width example gets the spacing variant described above.

I am not adding XML attributes. That would need a styleable resource outside this class, and the task only asks for programmatic control. The setters are additive public methods, and the field names do not collide with anything existing. Subclasses that read lefts or tops get correct positions without changes.

A test should check three things. First, with both gaps at 0, the lefts, tops, row indexes and measured height are identical to today's for the 60/50/30 example. Second, with a horizontal gap of 10, the same children end up at lefts 0, 0 and 60, and a 50/45 pair wraps in a 100-wide layout. Third, with a vertical gap of 8 and two rows, the second row's top is the first row's extent plus 8, and a first child that is too wide still starts at top 0.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the running width exceeds the
- * layout's width. Children that report a baseline are aligned on it. onMeasure records each
+ * layout's width. An optional horizontal spacing separates neighbours in a row and an optional
+ * vertical spacing separates rows; both default to 0. Children that report a baseline are
+ * aligned on it. onMeasure records each
  * child's left, top and row index plus a baseline per row, and onLayout reads these back, so
  * layout depends on a prior measure pass. dispatchDraw can overlay a red cross for strike-through
  * or a green rectangle for bordered. The TextDecoration setters only store the flags, so the
@@ -32,6 +34,9 @@
     protected List lineBaselines;
     protected boolean strikeThrough = false;
     protected boolean bordered = false;
+    /** Gap in pixels between neighbours in a row and between rows. Both default to 0. */
+    protected int horizontalSpacing = 0;
+    protected int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -137,6 +142,9 @@
         // current one.
         int maxBaseline = -1;
         int rowNumber = 0;
+        // Number of children placed in the current row so far, used to put the horizontal gap
+        // only between neighbours.
+        int rowChildren = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,11 +155,15 @@
                 maxBaseline = child.getBaseline();
             }
 
-            rowWidth += child.getMeasuredWidth();
-
-            // Example with width 100 and children 60, 50 and 30 wide: the first gets left 0 in row
-            // 0; the second brings the total to 110, so it wraps to left 0 in row 1; the third
-            // then sits at left 50 in row 1.
+            // The horizontal gap goes only before a child that follows another one in the same
+            // row, never before the first child of a row. It counts towards the wrap decision.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            rowWidth += gap + child.getMeasuredWidth();
+
+            // Example with width 100, no spacing and children 60, 50 and 30 wide: the first gets
+            // left 0 in row 0; the second brings the total to 110, so it wraps to left 0 in row 1;
+            // the third then sits at left 50 in row 1. With a horizontal spacing of 10 the second
+            // still wraps (60 + 10 + 50 = 120) and the third sits at left 60 (50 + 10 + 30 = 90).
             if (rowWidth > getMeasuredWidth()) {
                 lefts.add(0);
 
@@ -159,6 +171,7 @@
                 x = 0;
                 x += child.getMeasuredWidth();
                 rowWidth += child.getMeasuredWidth();
+                rowChildren = 1;
 
                 rowNumber++;
                 lineIndexes.add(rowNumber);
@@ -166,9 +179,10 @@
                 // child's baseline.
                 lineBaselines.add(maxBaseline);
             } else {
-                lefts.add(x);
+                lefts.add(x + gap);
                 lineIndexes.add(rowNumber);
-                x += child.getMeasuredWidth();
+                x += gap + child.getMeasuredWidth();
+                rowChildren++;
             }
         }
 
@@ -178,13 +192,15 @@
         rowNumber = 0;
 
         // Second pass for tops. When a child's row index rises, y advances by the previous row's
-        // tallest extent, which counts each child's baseline offset.
+        // tallest extent, which counts each child's baseline offset, plus the vertical spacing.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int lineIndex = ((Integer) lineIndexes.get(i)).intValue();
 
             if (lineIndex > rowNumber) {
-                y += rowHeight;
+                // An empty first row (left behind when the first child is too wide) gets no gap
+                // above the row that follows it.
+                y += rowHeight + (i > 0 ? verticalSpacing : 0);
                 rowHeight = 0;
             }
 
@@ -212,6 +228,40 @@
         setMeasuredDimension(getMeasuredWidth(), y + rowHeight); // w, h
     }
 
+    /**
+     * Sets the gap in pixels kept between neighbouring children of a row. Negative values count
+     * as 0. The gap also counts when deciding whether a child still fits in its row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+
+        if (spacing != this.horizontalSpacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels kept between rows. Negative values count as 0. No gap is added
+     * above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+
+        if (spacing != this.verticalSpacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void setBordered(boolean bordered) {
         this.bordered = bordered;
